The debug layout screen lists every layout section the application knows about, and finding one means scrolling through the whole list and reading each row's name and description. The adapter cannot be filtered, so the list view's type-to-filter support cannot be used with it. It should be possible to narrow the list to the sections whose name or description contains some typed text, ignoring case. Clearing the text should show every section again. Tapping a row in a narrowed list must open the section that row shows, not the one that used to be at that position.

Today the adapter is a thin view over the application's list: getCount returns the size of sections, getSection indexes straight into it, and sections is the very list held in FlipboardApplication.instance.layouts. Every row is built in getView from a name line, a description line and one or two SectionPreviewView previews. Nothing narrows the list. The class extends BaseAdapter and implements only AdapterView.OnItemClickListener, not Filterable, so a ListView's text filter has nothing to call. AbsListView only enables its filter when the adapter is Filterable. For a debug screen that exists to inspect layouts one at a time, searching by name or description is the obvious gap.

I want the adapter itself to be Filterable and to own the filter. The filtering has to live where getCount, getSection and onItemClick read their data. If the activity built a filtered copy and handed it in, click handling and previews would risk reading a different list from the one shown. Keeping it here means one method decides which list is visible, and everything else goes through it.

I will keep the sections field as it is, since DebugSectionFragment holds a reference to this adapter and may read it. I add a second private field, filteredSections, which is null when no filter is applied and otherwise holds the matches. A small helper, visibleSections, returns filteredSections when it is set and sections otherwise. getCount and getSection both go through that helper. getItem already calls getSection, and onItemClick calls getSection(position), so the tapped row and the fragment's section and "name" argument come from the same visible list as the row.

The javadoc on sections says getCount and the rows follow any change to the application's list. That stays true only while no filter is applied. A filtered result is a snapshot taken when the filter ran, so I reword that comment and document the new field as a snapshot. I leave the getItemId comment alone. Positions still double as ids, hasStableIds is still false, and positions now simply refer to the visible list.

Matching is a case-insensitive substring test on name and description. The filter text is trimmed and lowercased with Locale.US, and each field is lowercased the same way before the contains check. A fixed locale keeps case folding predictable for these ASCII-ish layout names, whatever the device language is. I also considered prefix matching, which is ArrayAdapter's default. A debug user is more likely to remember a word from the middle of a description than how a name starts, so substring matching fits better.

I pass description through as an Object and call toString on it. The adapter only ever concatenates it into text, so I don't want to assume its declared type. A null name or description simply does not match, rather than matching the text "null". An empty or blank constraint leaves FilterResults.values null. publishResults then stores null into filteredSections, which switches the adapter back to the live application list. This is the "clear the text, see everything" case.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the UI thread. filteredSections is only written in publishResults and read from getCount, getSection and getView, all on the UI thread, so no synchronization is needed for it. The worker does read the application list. It copies that list into a new ArrayList before iterating, so a change on the UI thread cannot break the loop part-way through. The copy itself is not atomic against a concurrent writer. The layouts list probably changes rarely, if ever, while this screen is open, so I accept that window rather than add locking around a list this file does not own.

After publishing, the adapter calls notifyDataSetChanged every time. I considered ArrayAdapter's habit of calling notifyDataSetInvalidated when nothing matches. Invalidation tells the list the data is no longer valid at all, and an empty match set is still valid data, just none of it. Calling notifyDataSetChanged means the list shows zero rows and comes back cleanly once the text changes.

Take two sections: A, named "Grid" with description "Three columns", and B, named "List" with description "Single column". Today getCount is 2 whatever the user types, and a tap on position 0 opens A. With the filter text "GRID", the query becomes "grid", only A matches, and getCount is 1. With "col", both descriptions contain it, so getCount is 2 and the order stays A then B, because matches are collected in the application list's order. With "list", only B matches. A tap on position 0 now opens a DebugSectionFragment for B and puts "List" into its "name" argument. Before this, position 0 would have meant A. With "   ", the trimmed query is empty and both sections show again from the live list.

The filter object is created lazily in getFilter and then reused. AbsListView calls getFilter repeatedly as the text changes, and a single instance lets Filter cancel or queue its own pending work correctly. The filter is a non-static inner class, so it can reach the adapter's fields and notifyDataSetChanged directly. That is fine because it lives exactly as long as the adapter.

Outside this file, the activity probably still has to turn the filter on, for example by enabling text filtering on its ListView or feeding a search field into getFilter().filter. That needs to be checked. Constructing the adapter with new DebugSectionAdapter(this) keeps working unchanged, and so does the fragment holding it as a DebugSectionAdapter. Before any filter runs, the adapter behaves exactly as it does today, since filteredSections starts out null.

A test should pin down several cases. An unfiltered adapter reports the application list's size and follows additions to it. A query matches case-insensitively on either name or description and keeps the list's order. A blank query restores the full, live list. A section with a null description is neither matched by "null" nor the cause of an exception. onItemClick after filtering builds the fragment for the visible row's section, with that section's name in the arguments.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import flipboard.app.DimenIds;
@@ -20,15 +22,23 @@
 import flipboard.gui.FLStaticTextView;
 import flipboard.model.DebugSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class DebugSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+final class DebugSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     final DebugLayoutActivity activity;
     /**
-     * Refers to the application's own list rather than a copy, so getCount and the rows follow any
-     * change made to that list.
+     * Refers to the application's own list rather than a copy, so while no filter is applied
+     * getCount and the rows follow any change made to that list.
      */
     List<DebugSection> sections;
+    /**
+     * Sections matching the last non-empty filter text, in the order of {@link #sections}, or null
+     * when no filter is applied. This is a snapshot taken when the filter ran.
+     */
+    private List<DebugSection> filteredSections;
+    private Filter filter;
 
     DebugSectionAdapter(DebugLayoutActivity debugLayoutActivity) {
         this.sections = FlipboardApplication.instance.layouts;
@@ -49,11 +59,16 @@
 
     @Override
     public final int getCount() {
-        return this.sections.size();
+        return visibleSections().size();
+    }
+
+    private List<DebugSection> visibleSections() {
+        List<DebugSection> filtered = this.filteredSections;
+        return filtered != null ? filtered : this.sections;
     }
 
     private DebugSection getSection(int i) {
-        return this.sections.get(i);
+        return visibleSections().get(i);
     }
 
     @Override
@@ -105,4 +120,48 @@
         // back-stack entry is added here.
         this.activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, debugSectionFragment).commit();
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new SectionFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the sections whose name or description contains the filter text, ignoring case. Empty
+     * or blank text shows every section again.
+     */
+    private final class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                return results;
+            }
+            List<DebugSection> matches = new ArrayList<DebugSection>();
+            // Iterate over a copy, since this runs off the UI thread.
+            for (DebugSection section : new ArrayList<DebugSection>(DebugSectionAdapter.this.sections)) {
+                if (matches(section.name, query) || matches(section.description, query)) {
+                    matches.add(section);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DebugSectionAdapter.this.filteredSections = (List<DebugSection>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
